Changing an activity's privacy quietly drops visibility codes the user never touched. The privacy dialog always sends "1" plus whichever of "4" and "99" are ticked, so any other code already stored on the file disappears on confirm. The share prompt is worse: agreeing to make the activity public replaces the whole list with "1" and "99", which removes "4" even though the user only asked to share. Both paths should change only the codes they manage and keep everything else the file already has, so sharing or editing privacy never narrows visibility elsewhere.

Two places in this activity build a new privacy list and send it through updateFileInfo, and both start from an empty list. In editPrivacy the positive button creates a fresh ArrayList, adds "1", then adds "4" when the first checkbox is ticked and "99" when the second is. In the share prompt's confirm button, the list is built from scratch as exactly "1" and "99". The comment beside that confirm button says updateFileInfo replaces the stored list with the new one on success. So whatever the file held before is thrown away, and only what these few lines put back survives.

The share path shows the problem most clearly. Say the stored list is ["1", "4"]: the file is visible at the first checkbox's level but not to everyone. The user taps share, and because "99" is missing they get the caveat prompt. Confirming sends ["1", "99"]. After success the file is public but has lost "4". The user only agreed to add public visibility, and nothing in the prompt says any existing setting will be removed. With the new lines the same confirm sends ["1", "4", "99"].

The privacy dialog has a quieter version of the same flaw. Its javadoc says plainly that codes other than "4" and "99" are ignored, both when ticking the boxes and when building the result. If the stored list carries some other code, for example ["1", "2"], opening the dialog shows both boxes unticked, and confirming without touching anything sends ["1"]. The unknown code is gone even though the user changed nothing. With the new lines the same confirm sends ["1", "2"].

The cause is the same in both places. Each builder treats the set of codes it knows about as the whole list, instead of editing only those codes inside whatever list the file already has. So I want one helper that takes the stored list and the two wanted states and returns the list to send. It always starts with "1". It keeps, in their stored order, every code that is not "1", "4" or "99", and skips nulls and repeats. Then it appends "4" and "99" only when asked. Both dialogs call it, so they cannot drift apart again.

I considered patching each site on its own. The share confirm could copy the stored list and add "99" if missing, and editPrivacy could copy and then add or remove the two codes. That would work, but it puts the "which codes are managed" rule in two places, and it ties the result's order to whatever order the server happened to store. A single builder with a fixed order has two advantages. "1" comes first, then preserved codes, then "4", then "99", so a file holding only managed codes produces exactly what the privacy dialog produces today. With both boxes ticked the list is still [1, 4, 99], and with none it is still [1]. Only files carrying extra codes, or files holding "4" that go through the share prompt, see a difference, and that difference is the point of the change.

The helper must copy and never mutate the stored list. If it added or removed entries on currentFile's own list before the request ran, a failed 2108 would leave the screen believing in a privacy state the server never accepted. Building a new ArrayList keeps currentFile untouched until the success handler swaps the list in, which matches what the surrounding comment describes.

In the share confirm I read the stored list at click time from currentFile, not from the local captured when the prompt was built. The captured reference would also work, but it makes no difference to correctness, and reading afresh matches what updateFileInfo itself does a moment later. Whether "4" should stay is decided by whether the stored list contains it, and "99" is always requested, because that is what the prompt asks for. The privacyUpdated flag is set before the request exactly as before, so the retry into the chooser is unchanged.

In editPrivacy the confirm handler also reads currentFile at click time. The outer privacy local is reassigned when it is null, so it is not effectively final and cannot be captured by the anonymous listener. The checkbox array still drives the two managed codes. Nothing about how the dialog ticks its boxes changes: "4" ticks the first and "99" the second, and other codes still leave both boxes alone. I am only changing what happens to those other codes on confirm.

The literals "1", "4" and "99" now appear in the builder, in the switch that ticks the boxes, and in the share check. I am pulling them into private constants so the builder's skip rule and the rest of the screen use the same values. The switch needs constant expressions, and static final String fields initialised with literals qualify. Keeping them private avoids adding anything to the class's public surface. newIntent and FILE_ID_EXTRA, which callers use to launch the screen, stay as they are.

Edge cases the builder has to handle: a null stored list, treated as empty so the result is just "1" plus the requested codes. A stored list missing "1", which still gets "1" first because both old builders always sent it. Duplicates in the stored list, for example ["1", "2", "2"], where only one "2" is kept. And null entries, which are dropped instead of sent. A stored list that already holds "99" while the user unticks the second box loses "99", as it should, because that code is managed by the dialog.

Two comments become false and need rewriting. The editPrivacy javadoc currently says other codes are ignored and that confirm sends "1" plus the ticked codes. It should say unmanaged codes are kept, while keeping the [1, 4, 99] and [1] examples, which still hold for a file without extra codes. The share confirm's comment says the new list holds exactly "1" and "99". It should say the stored codes are kept and "99" is added.

A test should pin the builder directly. A null list with neither flag gives [1]. [1, 4] with allMembers only gives [1, 99], which is the privacy dialog unticking the first box. [1, 4] with both gives [1, 4, 99], which is the share path. [2, 1, 2, 99] with neither gives [1, 2]. The test should also check that the input list object is unchanged afterwards. At the screen level, confirming the share prompt on a file stored as [1, 4] should send [1, 4, 99] to request 2108.

@@ -59,6 +59,13 @@
      */
     public static final String FILE_ID_EXTRA = "FILE_ID";
     /**
+     * Privacy codes managed by this screen; "1" is always sent, "4" and "99" follow the two
+     * checkboxes. Any other stored code is kept untouched when the list is rebuilt.
+     */
+    private static final String PRIVACY_SELF = "1";
+    private static final String PRIVACY_MY_GYM = "4";
+    private static final String PRIVACY_ALL_MEMBERS = "99";
+    /**
      * String resources set as the text of each tab's ToggleView; entry i styles tab i, so the
      * order must match the fragment order in setupTabs (summary first, detail second).
      */
@@ -249,7 +256,7 @@
                     .replace("[**AppName**]", "CALTEDEX");
             // 跳转分享界面
             List<String> privacy = currentFile.getFileInfo().getPrivacy();
-            if (privacy != null && privacy.contains("99")) {
+            if (privacy != null && privacy.contains(PRIVACY_ALL_MEMBERS)) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -278,13 +285,12 @@
                         // knows to retry the share.
                         privacyUpdated = true;
                         dialog.dismiss();
-                        // The new list holds exactly "1" and "99", and updateFileInfo replaces the
-                        // stored list with it on success.
-                        List<String> privacy = new ArrayList<>();
-                        privacy.add("1");
-                        privacy.add("99");
+                        // The new list keeps every stored code, including "4", and adds "99";
+                        // updateFileInfo replaces the stored list with it on success.
+                        List<String> stored = currentFile.getFileInfo().getPrivacy();
+                        boolean myGym = stored != null && stored.contains(PRIVACY_MY_GYM);
                         FileInfo fileInfo = new FileInfo();
-                        fileInfo.setPrivacy(privacy);
+                        fileInfo.setPrivacy(buildPrivacy(stored, myGym, true));
                         updateFileInfo(fileInfo);
                     }
                 }).show();
@@ -331,9 +337,10 @@
     }
 
     /**
-     * Two checkboxes: code "4" ticks the first item and "99" the second, and other codes are
-     * ignored. Confirm always sends "1" plus the ticked codes, so with both ticked the list is [1,
-     * 4, 99] and with none it is [1].
+     * Two checkboxes: code "4" ticks the first item and "99" the second, and other codes do not
+     * tick anything. Confirm sends "1", then every other stored code, then the ticked codes, so
+     * for a file without extra codes the list is [1, 4, 99] with both ticked and [1] with none,
+     * while a stored [1, 2] with none ticked stays [1, 2].
      */
     private void editPrivacy() {
         if (currentFile != null && currentFile.getFileInfo() != null) {
@@ -351,10 +358,10 @@
             }
             for (String p : privacy) {
                 switch (p) {
-                    case "4":
+                    case PRIVACY_MY_GYM:
                         checkedItems[0] = true;
                         break;
-                    case "99":
+                    case PRIVACY_ALL_MEMBERS:
                         checkedItems[1] = true;
                         break;
                 }
@@ -376,16 +383,9 @@
             });
             alertBuilder.setPositiveButton(R.string.universal_operating_confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    List<String> privacy = new ArrayList<>();
-                    privacy.add("1");
-                    if (checkedItems[0]) {
-                        privacy.add("4");
-                    }
-                    if (checkedItems[1]) {
-                        privacy.add("99");
-                    }
+                    List<String> stored = currentFile.getFileInfo().getPrivacy();
                     FileInfo fileInfo = new FileInfo();
-                    fileInfo.setPrivacy(privacy);
+                    fileInfo.setPrivacy(buildPrivacy(stored, checkedItems[0], checkedItems[1]));
                     updateFileInfo(fileInfo);
                     dialog.dismiss();
                 }
@@ -394,6 +394,33 @@
             AlertDialog dialog = alertBuilder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the privacy list to send from the stored one: "1" always comes first, codes other
+     * than "1", "4" and "99" follow in their stored order without nulls or repeats, and "4" and
+     * "99" are appended only when requested. The stored list is copied, never modified, so
+     * currentFile keeps its old list until request 2108 succeeds.
+     */
+    private static List<String> buildPrivacy(List<String> current, boolean myGym, boolean allMembers) {
+        List<String> privacy = new ArrayList<>();
+        privacy.add(PRIVACY_SELF);
+        if (current != null) {
+            for (String code : current) {
+                if (code == null || PRIVACY_SELF.equals(code) || PRIVACY_MY_GYM.equals(code)
+                        || PRIVACY_ALL_MEMBERS.equals(code) || privacy.contains(code)) {
+                    continue;
+                }
+                privacy.add(code);
+            }
+        }
+        if (myGym) {
+            privacy.add(PRIVACY_MY_GYM);
+        }
+        if (allMembers) {
+            privacy.add(PRIVACY_ALL_MEMBERS);
+        }
+        return privacy;
     }
 
     /**
